The name-based association lookup and setter on column ranges do not understand every name the class itself hands out. getAssocsWA keys three associations as "UsingPrototypes", "PrimaryPropertyGroups" and "Tables", but setMdObjectAssociation and getMdObjectAssociation only know the singular forms. A caller who passes one of those keys back gets a printed error, and the list is dropped or null is returned.

Both methods should accept the three plural names as alternatives to the singular ones and reach the same association. Singular names, unknown names and null must behave as they do now, and the keys of both association maps must stay unchanged.

The class exposes its associations in two ways: as maps keyed by name, and through two methods that take a name and dispatch on it. The comment on getAssocsWA says that three of its keys are plural, "UsingPrototypes", "PrimaryPropertyGroups" and "Tables", and that a key from that map is not always accepted by the dispatch methods. That is an honest description of an awkward contract. A caller looping over the map's keys has to know about three exceptions and translate them by hand.

The cause is plain in setMdObjectAssociation. It takes the name straight from al.getAssociationName() and compares it with fixed strings. The branch that calls setTables tests for "Table", the one that calls setUsingPrototypes tests for "UsingPrototype", and the primary property group branch tests for the singular as well. The setters behind these branches already use plural names, so the mismatch lies only in the string being compared.

The consequence is worse for the setter than for the getter. When getMdObjectAssociation does not know a name, it prints an error and returns null, which a careful caller can check. When setMdObjectAssociation does not know the name, the comments describe the list ending at the error message, and the method is void, so nothing in its result tells the caller that the list was never stored. Silent loss of a list is the main reason to accept these names.

Take a list whose association name is "Tables". Today assocName is "Tables", the comparison with "Table" is false, setTables is not called, and the method goes on to the error line. With the name translated first, assocName is "Table", the same comparison is true, and setTables receives the list. A list already named "Table" gives "Table" both before and after, so it takes the same branch as now.

The obvious alternative is to change the map keys in getAssocsWA to the singular forms. I reject that because other code may well read that map by its plural keys, and those reads would quietly start returning null. Changing the keys of getAssocs to plural has the same flaw in the other direction. Widening what the dispatch methods accept is the only option that leaves both maps as they are and breaks no existing caller.

Within the dispatch methods I could add a second comparison to each of the three branches. That means six widened conditions spread over two long chains, and the two chains could drift apart later. I prefer one small private method that turns the three plural names into their singular forms and returns anything else as given, called once at the top of each dispatch method. The chains then stay exactly as they are, and the list of alternatives lives in one place. It needs no instance data, so it can be static.

It is tempting to make the translation general, for instance by stripping a trailing "s". That would be wrong here, because most names are legitimately plural: "Changes" is the first name both methods test for, and cutting it to "Change" would stop it matching. Three explicit cases are longer but cannot damage any other name. The match stays exact and case-sensitive, so "tables" is still unknown, just as it is today.

Null needs a little care. At present a null name throws NullPointerException at the first comparison, and the comments promise that. If I write the new comparisons with the literal on the left, the translation itself does not fail on null; it passes null through, and the first equals call on the name throws as before. So the exception type and the point where it appears are both kept, and the comment on the setter remains true.

For an unknown name such as "Foo", the translation returns the very same string, so the comparisons see what they see now and the name carried on to the error message is also the one the caller supplied. The text is only ever replaced for the three plural names, and those no longer reach the error line, so nobody sees a message that mentions a name they did not pass.

In the setter I translate only the local string. The list itself goes to the inherited setter untouched, so it keeps "Tables" as its own association name. I think that is right, since renaming a caller's object would be a surprising side effect, but it still has to be checked that the inherited setters for these three do not themselves insist on the singular name. In the getter I reassign the Name parameter, which affects nothing outside the method and lets the comparisons stand unaltered.

Several comments become false and have to change too. The three notes in the setter say that the plural forms do not match or fall through to the error message, and the note on getAssocsWA says its keys are not always accepted. The descriptions of both dispatch methods should also state that either form works, because that is now something callers may rely on. The comment on getAssocsWA still needs to mention that three of its keys differ from those in getAssocs, since that remains so.

A test should pin down the pairs first: for each of the three associations, the getter called with the singular and with the plural name should return the same list, and a list set under the plural name should be found under the singular one. A loop over every key of getAssocsWA passed to the getter is a good guard against a future mismatch, although the inherited getters may need a connected object to run. Beyond that, one unknown name should still give null, a null name should still throw NullPointerException, and a list set as "Tables" should still report "Tables" as its own name afterwards.

@@ -435,12 +435,35 @@
    }
 
 	/**
+	 * Turns the three plural names that getAssocsWA uses as keys into the singular names that
+	 * setMdObjectAssociation and getMdObjectAssociation compare against. Every other name is
+	 * returned as given, including null, so unknown names still reach the error message unchanged.
+	 * @param assocName The association name as supplied by the caller
+	 * @return The name to compare against in the dispatch methods
+	 */
+	private static String toDispatchName( String assocName ) {
+		// Spelled out one by one, because most association names are plural in both maps and must
+		// not be shortened.
+		if( "UsingPrototypes".equals(assocName) ) {
+			return "UsingPrototype";
+		}
+		if( "PrimaryPropertyGroups".equals(assocName) ) {
+			return "PrimaryPropertyGroup";
+		}
+		if( "Tables".equals(assocName) ) {
+			return "Table";
+		}
+		return assocName;
+	}
+
+	/**
 	 * Matches the list's association name against fixed names in order and hands the whole list to
-	 * the first matching setter, then returns. A null association name throws NullPointerException
-	 * at the first comparison.
+	 * the first matching setter, then returns. The keys of both getAssocs and getAssocsWA are
+	 * accepted. The list is passed on as it is and keeps the association name it came with. A null
+	 * association name throws NullPointerException at the first comparison.
 	 */
 	public void setMdObjectAssociation( AssociationList al ) {
-		String assocName = al.getAssociationName();
+		String assocName = toDispatchName( al.getAssociationName() );
 		if( assocName.equals("Changes") ) {
 			setChanges(al);
 			return;
@@ -465,8 +488,9 @@
 			setTargetTransformations(al);
 			return;
 		}
-		// The name tested here is the singular "UsingPrototype", so a list named
-		// "UsingPrototypes", as in getAssocsWA, does not match.
+		// The name tested here is the singular "UsingPrototype"; a list named "UsingPrototypes",
+		// as in getAssocsWA, matches too because toDispatchName has already made the name
+		// singular.
 		if( assocName.equals("UsingPrototype") ) {
 			setUsingPrototypes(al);
 			return;
@@ -523,8 +547,8 @@
 			setMLAggregations(al);
 			return;
 		}
-		// Singular "PrimaryPropertyGroup" is tested here too; the plural form used by getAssocsWA
-		// reaches the error line instead.
+		// Singular "PrimaryPropertyGroup" is tested here too, and covers the plural form used by
+		// getAssocsWA in the same way.
 		if( assocName.equals("PrimaryPropertyGroup") ) {
 			setPrimaryPropertyGroups(al);
 			return;
@@ -561,7 +585,7 @@
 			setSpecTargetTransformations(al);
 			return;
 		}
-		// Only "Table" is accepted here; a list named "Tables" falls through to the error message.
+		// A list named "Tables" arrives here as "Table", so both names end in the same setter.
 		if( assocName.equals("Table") ) {
 			setTables(al);
 			return;
@@ -597,10 +621,15 @@
 
     /**
      * Looks an association up by the same names setMdObjectAssociation accepts and calls its
-     * inherited getter with false. A null Name throws NullPointerException, and an unknown name
-     * prints an error and returns null, so callers must check for null.
+     * inherited getter with false. Any key of getAssocs or getAssocsWA can be passed. A null Name
+     * throws NullPointerException, and an unknown name prints an error and returns null, so
+     * callers must check for null.
      */
     public AssociationList getMdObjectAssociation(String Name) throws MdException {
+        // The comparisons below use the singular forms, so the plural keys of getAssocsWA are
+        // translated first.
+        Name = toDispatchName( Name );
+
         if( Name.equals("Changes") ) {
             return getChanges(false);
         }
@@ -720,8 +749,9 @@
 
     /**
      * Holds the same association fields as getAssocs, but three keys are plural:
-     * "UsingPrototypes", "PrimaryPropertyGroups" and "Tables". So a key taken from this map is not
-     * always accepted by the name-based dispatch methods.
+     * "UsingPrototypes", "PrimaryPropertyGroups" and "Tables". setMdObjectAssociation and
+     * getMdObjectAssociation accept these as well as the singular forms, so a key taken from
+     * either map can be passed to them.
      */
     public Map getAssocsWA() {
 	   MapPool.instance();
